The upsell card decides which order item it is about once, when its presenter is created, and never reconsiders. If the original product enters the order later, the card stays empty on every refresh. If the chosen item loses that product or leaves the order, the card keeps being filled from it. Each refresh should work from the first order item that has the original product at that moment, for the labels, the frame and the thumbnail size alike. When no item qualifies, a refresh should still leave the view untouched. Creating the presenter must work as it does today.

The presenter keeps its target in the property `orderItem`, whose initializer runs `printicularOrder.orderItems.firstOrNull { ... }` during construction. The property is a `var`, but it is private and none of the code that uses it assigns it again, so the answer found at construction is the answer for the presenter's whole life. `updateViews` starts with `val orderItem = orderItem ?: return`, which only copies that stored value.

That clashes with the very next step. The comment there says that conditions are checked on every refresh, and `upsell.doesMeetAllConditions(printicularOrder)` does read the current order. A single call therefore combines a fresh verdict on the order with an old choice of item. The order is clearly expected to change while the presenter is alive, because `upsell` ends by asking the view for another update. The fragment holds the presenter in a `lateinit` field, so one instance probably serves many refreshes.

Take an order with no line item for the original product when the presenter is created. The lambda returns false for every item, and `orderItem` is null. The user then adds the original product to item A. Under the present lines the next `updateViews` still sees null and returns at its first statement, even if all conditions hold. Under the new lines the lookup runs inside that call, finds A and goes on to the conditions. The lookup also depends on `getProduct`, which can return null for a product that is not on offer, probably depending on the selected store, so choosing a store after construction may well cause the same failure.

The opposite case gives wrong content instead of none. Suppose items A and B both have the original product at construction, so A is stored, and then A is removed from the order. Today `updateViews` carries on with A as long as the conditions pass, and both sizing helpers take their photo from A. With the lookup done per refresh, `firstOrNull` gives B, and the helpers work with B.

I considered keeping the property and reassigning it at the start of `updateViews`. That would fix the staleness, but it leaves mutable state whose correctness depends on who ran last, and the helpers would still need their null checks and `orderItem!!`. A `lazy` property is no better, since it merely freezes the answer at first use. A function, `findOrderItem`, leaves nothing to go stale, and passing its result to `setFramedUserImage` and `setProductImageThumbnail` guarantees that one refresh uses one item throughout. As the parameter is non-null, the guards and `!!` in those helpers are no longer needed.

The matching rule itself stays the same: the task must be a `TaskAddProduct`, and the item must return a line item for the original product. I resolve the task and the product once before the search rather than once per item, because neither depends on the item. The constructor parameters are untouched, so the fragment creates the presenter exactly as before. The class comment says that the item is found at construction, so it has to change too.

One consequence deserves a check. If running the task takes the original product away from the item, the refresh after `upsell` finds no match there and either moves to another item that still has the product or returns. I think that is right, because the offer no longer applies to the first item, and it fits the existing idea that the card stops updating once the order no longer qualifies. A refresh that returns early does not clear labels already on the view, which is also how a failed condition behaves now.

A test should build the presenter on an order without the original product, add it, call `updateViews` and expect the header and button setters to be called. A second should remove A from an order holding A and B and expect the sizing to use B's photo. A third should check that the view receives no calls when no item matches.

@@ -1,7 +1,7 @@
 /*
  * Backs the upsell card on the order screen, offering to switch an order item from one product to
- * another. At construction it finds the first order item that holds a line item for the upsell
- * task's original product. updateViews fills the subscribed view with the upsell's button, header
+ * another. Each updateViews call looks up the first order item that holds a line item for the
+ * upsell task's original product, then fills the subscribed view with the upsell's button, header
  * and thumbnail, but only when that item exists and the upsell's conditions hold. upsell runs the
  * task against the shared order and asks the view to refresh. Products are looked up through
  * getProduct, which checks whether the current fulfillment setup can offer them.
@@ -27,16 +27,6 @@
 
     var view: PlaceOrderNewContract.UpsellView? = null
 
-    /**
-     * Null when the task is not a TaskAddProduct or when no order item has a line item for the
-     * original product; updateViews then does nothing.
-     */
-    private var orderItem: OrderItem? = printicularOrder.orderItems.firstOrNull {
-        val task = upsell.task as? TaskAddProduct ?: return@firstOrNull false
-        val originalProduct = getProduct(task.originalProductId)
-        it.getLineItem(originalProduct) != null
-    }
-
     override fun subscribe(view: PlaceOrderNewContract.UpsellView) {
         this.view = view
     }
@@ -46,7 +36,8 @@
     }
 
     override fun updateViews() {
-        val orderItem = orderItem ?: return
+        // Looked up on every refresh, because the order can change after this presenter is created.
+        val orderItem = findOrderItem() ?: return
 
         // Conditions are checked on every refresh, so the card stops updating once the order no
         // longer qualifies.
@@ -73,11 +64,11 @@
         // size but still gets the thumbnail image below.
         when (viewData.thumbnailDisplayType) {
             ThumbnailDisplayType.FRAMED_USER_IMAGE -> {
-                setFramedUserImage(upsellProduct)
+                setFramedUserImage(orderItem, upsellProduct)
             }
 
             ThumbnailDisplayType.PRODUCT_IMAGE_THUMBNAIL -> {
-                setProductImageThumbnail(upsellProduct)
+                setProductImageThumbnail(orderItem, upsellProduct)
             }
 
             else -> {}
@@ -97,27 +88,35 @@
         view?.invokeUpdate()
     }
 
-    private fun setFramedUserImage(productData: Product) {
-        orderItem ?: return
+    /**
+     * The first order item that has a line item for the original product at the time of the call.
+     * Null when the task is not a TaskAddProduct or when no order item has such a line item;
+     * updateViews then does nothing.
+     */
+    private fun findOrderItem(): OrderItem? {
+        val task = upsell.task as? TaskAddProduct ?: return null
+        val originalProduct = getProduct(task.originalProductId)
 
+        return printicularOrder.orderItems.firstOrNull { it.getLineItem(originalProduct) != null }
+    }
+
+    private fun setFramedUserImage(orderItem: OrderItem, productData: Product) {
         // Photo chosen for the upsell product, used to pick a frame that suits it.
-        val photo = orderItem!!.getPhoto(productData)
+        val photo = orderItem.getPhoto(productData)
 
         val frame = ProductUtils.getSuitableFrame(photo, productData) ?: return
         view?.setThumbnailViewSize(frame.productImageFrame)
         view?.setFrameImage(frame)
     }
 
-    private fun setProductImageThumbnail(productData: Product) {
-        orderItem ?: return
-
+    private fun setProductImageThumbnail(orderItem: OrderItem, productData: Product) {
         // Needs an existing line item for the upsell product; without one the view size is left as
         // it is.
-        val lineItem = orderItem?.getLineItem(productData) ?: return
+        val lineItem = orderItem.getLineItem(productData) ?: return
 
         view?.run {
-            val photo = orderItem!!.getPhoto(productData)
-            val isProductOrderItem = orderItem!!.isProductOrderItem
+            val photo = orderItem.getPhoto(productData)
+            val isProductOrderItem = orderItem.isProductOrderItem
 
             setThumbnailViewSize(photo, lineItem, isProductOrderItem)
         }
